The voice assistant can only move within a track to an exact time. "Seek" jumps to an absolute number of seconds. A user cannot say "skip ahead 30 seconds" or "go back a bit", which is usually what people want with podcasts and audiobooks.

Transport should accept relative "forward" and "back" actions. They move by the given number of seconds, or by a short default when no number is given. The jump must stay within the track. The reply should say where playback landed. If the player does not report its position, the reply should say so rather than jump blindly.

Today `transport` resolves a session through `controller()`, takes its `TransportControls`, and switches on the action string. The only action that moves within a track is "seek". It calls `tc.seekTo(seconds * 1000)` and answers "Moved to N seconds in <player>." That is an absolute position. Anything relative, like "forward" or "back", falls into the default branch and gets "I do not know that player control." The gap is real. Nothing in the switch knows where the player currently is, so no caller can build a relative jump out of the existing actions.

I want two new action strings, "forward" and "back". They take the same `Long seconds` argument that "seek" already uses. That keeps the method signature unchanged, so existing callers compile and behave exactly as before. When `seconds` is null, the relative actions use a default step. "Seek" cannot do that, because a missing absolute target is meaningless. For a relative skip, "skip ahead" with no number is a perfectly normal thing to say. I will keep that default as a private constant of 10 seconds next to the other constants. Using `Math.abs(seconds)` means the direction always comes from the action name. A stray negative number therefore never turns "forward" into a rewind.

The core problem is knowing the current position. `PlaybackState.getPosition()` is the position at the moment of the state's last update, not now. A session that is playing and last pushed an update five seconds ago would be five seconds behind if I used the raw value. The platform's documented way to correct this is to add the elapsed time since `getLastPositionUpdateTime()`, scaled by `getPlaybackSpeed()`. That update time is on the `SystemClock.elapsedRealtime()` clock, which is why `android.os.SystemClock` needs importing.

I only extrapolate when the state is `STATE_PLAYING` and the update time is positive. A paused session's position does not move. An update time of 0 would make the elapsed span absurdly large. Those checks go into a small `position(MediaController)` helper placed right after `playing()`. It returns -1 when there is no playback state or the position is `PLAYBACK_POSITION_UNKNOWN`, and otherwise a non-negative millisecond value.

I considered using `TransportControls.fastForward()` and `rewind()` instead. They look like the obvious match in the same API, but they do something else. They start scanning at a player-defined rate rather than jumping a fixed distance, and many players ignore them. Spoken "back 30 seconds" wants a definite jump, and `seekTo` with a computed target gives exactly that. It reuses the same call "seek" already makes.

When the position is unknown, I will not fall back to those scanning calls either. The reply says the player does not say where it is, so I cannot skip from there. That matches the file's habit of answering in speech instead of failing silently.

The target has to stay inside the track. Going back past the start clamps to 0 with `Math.max(0, to)`. Going forward past the end should clamp to the track length when the player gives one. I read that from the metadata's `METADATA_KEY_DURATION` in a second helper, `duration(MediaController)`. It returns 0 when there is no metadata or the value is not positive, and the upper clamp applies only when the result is above 0. Live streams typically report no duration, so a forward skip there is simply not capped. That seems right, since there is no known end to stop at.

The reply should say where playback ended up, because clamping can make the jump shorter than asked. Reading back raw milliseconds or seconds sounds poor once a position passes a minute. So I add a `spoken(long ms)` helper next to `str()`. It renders whole minutes and seconds with singular and plural words. It always says at least "0 seconds", so a clamp to the start still produces a sentence. The reply takes the form "Skipped ahead S seconds in <player>, now at X." or "Went back S seconds in <player>, now at X." The player label comes from the same `name` variable the other cases use.

Here is one example. A paused session is at position 45000 ms with a duration of 200000 ms. "forward" with seconds 30 today returns "I do not know that player control." and does nothing. After the change, the target is 45000 + 30000 = 75000. That is under the duration, so `seekTo(75000)` is called. The reply is "Skipped ahead 30 seconds in Radio, now at 1 minute 15 seconds."

A second example uses the same position with "back" and seconds 60. The raw target is 45000 − 60000 = −15000, which clamps to 0. The reply is "Went back 60 seconds in Radio, now at 0 seconds." With "forward" and null seconds, the step is 10 and the target is 55000, reported as "55 seconds".

The new cases share one block with braces, because they need a few locals (`step`, `at`, `to`, `end`) and the direction check. This is the only case in the transport switch with a block. It still reads like the rest of the switch: one label per action, a seek call, and a spoken return. The local `to` does not clash with anything in `transport`. The `int to` in `volume` lives in a different method.

The Javadoc on `transport` currently only says it is a transport control on the player picked by `controller()`. I will extend it to state that "seek" is absolute while "forward" and "back" are relative with a default step. It will also note that relative skips need a reported position. That way the next reader does not have to infer the contract from the switch.

Everything else stays as it is. "seek" keeps its null check, its `seconds * 1000` conversion and its "Moved to" text. The other actions, the no-session reply and the missing-controls reply are untouched. Sessions are still picked by `controller()` exactly as now, so a relative skip acts on the same player that `nowPlaying()` describes. Nothing is stored, so the preferences file is unaffected.

A test should pin down several things. A relative skip on a paused state moves by exactly the step. A playing state with a known update time and speed 1.0 includes the elapsed time. "back" past the start lands at 0. "forward" past a known duration lands at the duration, while no duration means no cap. A null `seconds` uses the 10-second step, and a negative `seconds` still moves in the action's direction. A state with `PLAYBACK_POSITION_UNKNOWN`, or no state at all, gets the "cannot skip" reply with no seek call. `spoken` needs its own checks as well. 0 should give "0 seconds", 60000 should give "1 minute", 61000 "1 minute 1 second" and 125000 "2 minutes 5 seconds".

@@ -18,6 +18,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -33,6 +34,8 @@
 final class PhoneMedia {
     private static final String PREFS = "welux_phone";
     private static final String KEY_PROVIDER = "music_provider";
+    // How far "forward" and "back" move when no number of seconds is given.
+    private static final long DEFAULT_SKIP_SECONDS = 10;
 
     private PhoneMedia() {}
 
@@ -170,6 +173,29 @@
         return ps != null && ps.getState() == PlaybackState.STATE_PLAYING;
     }
 
+    /**
+     * Where the session is now, in milliseconds, or -1 when it does not say. A playing session
+     * reports its position as of its last update, so the time since then is added at its speed.
+     */
+    private static long position(MediaController ctrl) {
+        PlaybackState ps = ctrl.getPlaybackState();
+        if (ps == null) return -1;
+        long pos = ps.getPosition();
+        if (pos == PlaybackState.PLAYBACK_POSITION_UNKNOWN) return -1;
+        long updated = ps.getLastPositionUpdateTime();
+        if (ps.getState() == PlaybackState.STATE_PLAYING && updated > 0) {
+            long since = SystemClock.elapsedRealtime() - updated;
+            if (since > 0) pos += (long) (since * ps.getPlaybackSpeed());
+        }
+        return Math.max(0, pos);
+    }
+
+    /** Length of the current item in milliseconds, or 0 when the player does not give one. */
+    private static long duration(MediaController ctrl) {
+        MediaMetadata md = ctrl.getMetadata();
+        return md == null ? 0 : Math.max(0, md.getLong(MediaMetadata.METADATA_KEY_DURATION));
+    }
+
     /** What is on right now, as one spoken line. Empty when nothing is. */
     static String nowPlaying() {
         MediaController ctrl = controller();
@@ -200,6 +226,20 @@
         return v == null ? "" : String.valueOf(v);
     }
 
+    /** A millisecond position as speech, e.g. 75000 becomes "1 minute 15 seconds". */
+    private static String spoken(long ms) {
+        long total = Math.max(0, ms) / 1000;
+        long min = total / 60;
+        long sec = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (min > 0) sb.append(min).append(min == 1 ? " minute" : " minutes");
+        if (sec > 0 || min == 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(sec).append(sec == 1 ? " second" : " seconds");
+        }
+        return sb.toString();
+    }
+
     /** True while anything on this phone is playing. */
     static boolean anythingPlaying() {
         Context c = context();
@@ -210,7 +250,11 @@
         return false;
     }
 
-    /** Transport control on the player picked by controller(). */
+    /**
+     * Transport control on the player picked by controller(). "seek" goes to an absolute number
+     * of seconds; "forward" and "back" move relative to where the player is now, by the given
+     * seconds or DEFAULT_SKIP_SECONDS, and need the player to report its position.
+     */
     static String transport(String action, Long seconds) {
         // Acts on the same session nowPlaying() describes, so the reply names the player that was
         // actually driven.
@@ -256,6 +300,25 @@
                 // keeps large values from overflowing int.
                 tc.seekTo(seconds * 1000);
                 return "Moved to " + seconds + " seconds in " + name + ".";
+            case "forward":
+            case "back": {
+                // The direction comes from the action, so a negative number never reverses it.
+                long step = seconds == null ? DEFAULT_SKIP_SECONDS : Math.abs(seconds);
+                long at = position(ctrl);
+                if (at < 0) {
+                    return name + " does not say where it is, so I cannot skip from there.";
+                }
+                boolean ahead = "forward".equals(action);
+                long to = ahead ? at + step * 1000 : at - step * 1000;
+                // Stays inside the track: never before the start, and never past the end when the
+                // player gives a length.
+                to = Math.max(0, to);
+                long end = duration(ctrl);
+                if (end > 0) to = Math.min(end, to);
+                tc.seekTo(to);
+                return (ahead ? "Skipped ahead " : "Went back ") + step + " seconds in " + name
+                        + ", now at " + spoken(to) + ".";
+            }
             default:
                 return "I do not know that player control.";
         }
